The image loading thread decodes every cached picture at its full resolution, whatever the size of the view that will show it. A large ad image, say 4000×3000, becomes a bitmap of about 48 MB. That is far more than a banner needs, and it can easily exhaust the heap. Worse, an OutOfMemoryError during decoding is not handled and escapes the thread's run method.

Cached images should be decoded only as large as the target view requires. Before the view has been laid out, the screen size should serve as the upper bound. If memory still runs out, the loader should give up quietly instead of crashing.

Today the thread checks the cache directory under /large/, downloads the file if it is missing or under 1000 bytes, and then, when hasError is false, calls BitmapFactory.decodeFile on the cached path with no options. It then records the URL in the preferences with PrefUtils.saveInt and posts the bitmap with its ImageView to loader.handler as message 0. Nothing ties the decoded size to the view. A 4000×3000 JPEG comes back as a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That much has to be held just to be scaled down again by the ImageView.

The second weakness follows from the first. decodeFile throws OutOfMemoryError when the heap cannot hold the full bitmap. Nothing in run catches it, so it leaves the thread as an uncaught throwable, which on Android normally takes the whole process down. Because the error strikes before PrefUtils.saveInt, the URL is also never marked, even though the file on disk is fine.

The file already describes the behaviour for a missing result: a null bitmap posts nothing and the view keeps its current image. I plan to keep that contract and make decoding fit the view. The standard approach with BitmapFactory takes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options object. I considered decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, so it does not solve the memory problem at all. Sampling during decoding is the only option here that never holds the large version.

For the target size I use imageView.getWidth() and getHeight(). These are plain field reads, so calling them from this background thread is harmless, although the values may be stale. When the view has not been laid out yet, either value is zero. In that case I fall back to context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels for the missing dimension. An ad never needs to be larger than the screen, so this is a safe upper bound. It needs an import of android.util.DisplayMetrics.

The sample size is a power of two. It keeps doubling while both halved dimensions would still be at least the requested width and height. The result is therefore never scaled below the view in either direction, and sharpness is preserved. With the 4000×3000 example and a 400×300 view, the loop runs as follows. 2000≥400 and 1500≥300 give 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 250 the width falls below 400, so the loop stops at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A small image such as 300×200 in the same view fails the first check, since 150 is below 400. It stays at inSampleSize 1 and decodes exactly as it does today. I keep the sizing calculation as a pure static helper with integer inputs, so a test can check these cases directly without a device.

For the OutOfMemoryError case, the decode call sits in a loop that catches the error and doubles inSampleSize. It gives up with null once the sample size has reached a cap of 16. The cap keeps a corrupt header or a genuinely tight heap from looping forever, and 16 already reduces the pixel count by a factor of 256. Catching an Error is normally frowned upon. Here it is the established Android idiom for bitmap allocation, and the alternative is a crashed process. If the bounds pass reports a non-positive width or height, the file cannot be decoded, so I return null straight away. Today decodeFile would return null for such a file anyway.

A caller can notice two things. The bitmap delivered through the handler may now be smaller than the source image. The ImageView scales it to its bounds as before, so the picture looks the same apart from fine detail beyond what the view can show. Also, when memory runs out, PrefUtils.saveInt is now called, because the decoding helper returns null instead of throwing. The file on disk is valid, and marking it matches how a merely undecodable file is treated today. The handler message format, the object array of bitmap then view, stays exactly as it is. The ImageLoader call site that starts the thread with this, imageURL, context and imageView needs no change.

Only the decode call site and the header comment need rewording. The comment above the decode call currently claims decodeFile returns null for an undecodable file. I extend it to cover sampling and the out-of-memory fallback. The file header should also say that decoding is fitted to the view. The download logic, the under-1000-bytes size check and the preference key are left untouched, because the cache files and saved preferences may already exist on devices.

A test should pin down calculateInSampleSize for several cases: a source much larger than the target, a source smaller than the target (result 1), and a source larger in only one dimension. For 4000×100 into 400×300, the height check fails at once, so the result is 1. This shows that both dimensions must stay at least as large as the target.

@@ -1,6 +1,7 @@
 /*
- * Same cache check as ImageCacheThread, followed by decoding the cached file and posting the
- * bitmap with its target view to loader.handler as message 0, so the view is updated on that
+ * Same cache check as ImageCacheThread, followed by decoding the cached file at a power-of-two
+ * sample size fitted to the target view (or to the screen while the view has no size yet) and
+ * posting the bitmap with its target view to loader.handler as message 0, so the view is updated on that
  * handler's thread. Unlike ImageCacheThread, a failed size read here leaves the preference
  * untouched.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -26,6 +28,9 @@
  *
  */
 class ImageLoadThread2 extends Thread{
+	// largest sample size tried after running out of memory before giving up
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
 	final ImageLoader loader;
 	private final String imageURL;
 	private final Context context;
@@ -70,8 +75,9 @@
 		
 		if(!hasError){
 			// Decoding happens only when the download call returned false or the file was reused;
-			// decodeFile returns null for a file it cannot decode.
-			result = BitmapFactory.decodeFile(context.getCacheDir()+"/large/"+imageURL.substring(imageURL.lastIndexOf("/")+1, imageURL.length()));
+			// the file is decoded at a sample size fitted to the target view, and a file that cannot
+			// be decoded, or still runs out of memory at the largest sample size, yields null.
+			result = decodeSampled(context.getCacheDir()+"/large/"+imageURL.substring(imageURL.lastIndexOf("/")+1, imageURL.length()));
 			PrefUtils.saveInt(context, imageURL, 1);
 		}
 		
@@ -82,4 +88,56 @@
 			this.loader.handler.sendMessage(m);
 		}
 	}
+	
+	/**
+	 * 按目标尺寸采样解码图片，避免大图占用过多内存
+	 */
+	private Bitmap decodeSampled(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		int[] target = targetSize();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		while(true){
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				if(options.inSampleSize>=MAX_SAMPLE_SIZE){
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * 目标尺寸：优先使用控件尺寸，未布局时使用屏幕尺寸
+	 */
+	private int[] targetSize(){
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(width<=0){
+			width = metrics.widthPixels;
+		}
+		if(height<=0){
+			height = metrics.heightPixels;
+		}
+		return new int[]{width,height};
+	}
+	
+	/**
+	 * 计算2的幂次采样率，保证解码后宽高都不小于目标尺寸
+	 */
+	static int calculateInSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+		int inSampleSize = 1;
+		while(srcWidth/(inSampleSize*2)>=reqWidth && srcHeight/(inSampleSize*2)>=reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
